The dialog that asks how to print the oral exam notice remembers the last choices, but it offers no way back to the initial ones: one column, with grade, examiner and local student number printed and no grouping by subject. A user who has changed several choices must know that combination and restore it by hand, and the local number stays unticked after a visit to two columns. Let the user return all choices to the initial state in one step inside the dialog. Stored settings must not change until the dialog is confirmed, and everything else should behave as today.

The dialog already has a clear idea of its initial state. The setup part of the constructor selects one column, ticks the grade, the examiner and the local student number, and leaves grouping by subject unticked. Right after the listeners are attached, loadProperties() runs and lays the stored choices over that state. So the initial combination exists in the code, but it is applied once, during construction, and any stored value that differs replaces it before the user can do anything.

That makes the initial state hard to reach again. Nothing on the screen says what it was, and the panels offer only the individual controls. With one control changed this is trivial, but with several changed the user has to remember which boxes start ticked and that grouping is the one that starts unticked. The need is a single action that puts every control back.

The column rule makes the manual route more awkward. Choosing two columns disables the local number box and also clears it. Choosing one column again only enables the box; the tick does not come back. A user who tries two columns, changes their mind and goes back therefore ends up with a notice lacking the local number unless they notice the empty box. I don't want to alter that rule, because the existing comment describes it as deliberate, but it is a good reason for a restore action.

A concrete case: the controls stand at two columns, grade unticked, examiner ticked, local number disabled and unticked, grouping ticked. Under the present lines, clicking the one-column button gives one column with the local number enabled but empty, the grade still off and grouping still on. Three more clicks are needed. With the new button, one click gives one column, grade, examiner and local number ticked, the local number enabled, and grouping unticked.

The simplest sound way is to take the setup statements out of the constructor and put them in restoreDefaultSettings(), which the constructor calls at the same point where the statements stood. The button calls the same method. That keeps one definition of the initial state, so the opening values and the restored values can't drift apart if someone later decides that, say, grouping should start ticked.

An alternative would be to blank the stored keys and call loadProperties() again. I reject it for two reasons. Clearing the keys would touch the user's stored settings before they confirm anything, so pressing the button and then cancelling would still lose them. Also, the grouping lines at the end of loadProperties() skip an empty value and leave the check box as it is, so reloading alone would restore nothing; the initial values would have to be set first anyway.

The restore action must therefore work only on the controls. The new method calls setSelected() and setEnabled() and never touches UserPropertyManager. The restored choices are then like any others the user has made by hand, to be stored when the dialog is confirmed. The code that stores them is elsewhere in this class and probably just reads the controls, which I should check; if it does, it needs no change and the stored keys and values keep their form.

The one trap is events. As the comment before loadProperties() says, setSelected() does not fire ActionListeners. If the restore action merely selected the one-column button while two columns were active, the local number box would be ticked yet still disabled, a state the dialog never reaches today. The restore method has to apply the column rule explicitly, just as loading does.

That would make a further copy of the rule, which today is spread over two listeners and an if/else at the end of loadProperties(). I prefer to gather it in updateLokalniMbrState(): with one column selected it enables the box and leaves the tick alone, otherwise it disables and clears the box. Loading, restoring and both radio buttons then use the same lines. A click on a radio button in a group updates the selection before the action event arrives, so reading jednaKolona.isSelected() inside the shared listener gives the same outcome as the two separate listeners.

Loading must come out unchanged. Take stored values that select two columns and also say true for the local number. The present if/else sees that one column is not selected, disables the box and clears it. The new call makes the same test and does the same two things, so the box is disabled and empty as before. With one column stored and the local number stored as false, both forms enable the box and leave it unticked.

Order matters in the constructor. The button has to exist before its listener is attached, so it is created together with its row, before the row joins the main panel. The initial values are set before loadProperties(), and loading still comes after the column listeners. If loading came first, the initial values would overwrite everything stored, so the comment stating that requirement stays, with its wording adjusted to say that loading applies the rule itself.

For the layout, the class already declares a JPanel field called buttons with no description, and a row below the bordered panels is a natural use for it. It gets a FlowLayout aligned to the right and no border, so the button reads as acting on the whole dialog and not on one group. OK and Cancel still come from addOkCancelButtons(), which I leave alone. The dialog grows by one row, and since pack() runs after everything is added, the extra height should be taken into account. The comments that list the stacked panels and the build order need to mention the new row.

Callers should notice nothing in code. IspitRaspUsmMDFrame constructs the dialog with its main frame and then asks isCanceled(), and neither the constructor signature nor that question is involved here. The two new methods are private, so they add nothing other classes could come to depend on. What a user notices is one extra button, labelled in Croatian like the rest of the texts.

A test should start from stored two-column settings with the grade off and grouping on, press the restore button, and check all five choices plus the enabled state of the local number box. That enabled state is the easiest thing to get wrong. It should also check that the stored values are untouched right after the press, and that choosing two columns after a restore still disables and clears the box. A last case loads two columns together with a true local number and expects the box empty, which pins the shared rule.

@@ -14,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,8 @@
 	 * PR_PREDMET_GROUP.
 	 */
 	private static final String PREDMET_GROUP = "Grupiranje po predmetu";
+	/** Natpis na dugmetu koje vraca pocetne postavke */
+	private static final String POCETNE_POSTAVKE = "Početne postavke";
 
 	
 	/** Kljuc za spremanje postavke: je li odabran ispis u jednoj koloni */
@@ -71,10 +74,16 @@
 	 */
 	private JPanel pane3;
 
+	/**
+	 * Borderless row below the bordered panels, holding the button that restores the defaults.
+	 */
 	private JPanel buttons;
 
-	/**
-	 * Main panel that stacks pane1, pane2 and pane3 top to bottom inside fieldPanel.
+	/** Dugme koje vraca pocetne postavke dijaloga */
+	private JButton pocetnePostavke;
+
+	/**
+	 * Main panel that stacks pane1, pane2, pane3 and buttons top to bottom inside fieldPanel.
 	 */
 	private JPanel paneGl;
 
@@ -99,8 +108,9 @@
 	 * @param parent parent frame dijaloga
 	 */
 	public RaspUsmeniOglasDialog(Frame parent) {
-		// The three panels are built first and placed into fieldPanel. Saved settings are loaded
-		// only after that, and the buttons are added last, before pack().
+		// The three panels and the row with the defaults button are built first and placed into
+		// fieldPanel. Saved settings are loaded only after that, and the OK and Cancel buttons are
+		// added last, before pack().
 		super(parent, "Tiskanje oglasa");
 
 		// glavni panel
@@ -170,46 +180,40 @@
 		// placement.
 		pane3.add(ispPredmetGroup, BorderLayout.SOUTH);
 		
+		// dugme za povratak na pocetne postavke
+		pocetnePostavke = new JButton(POCETNE_POSTAVKE);
+		buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+		buttons.add(pocetnePostavke);
+
 		// dodaj sve
 		paneGl.add(pane1);
 		paneGl.add(pane2);
 		paneGl.add(pane3);
+		paneGl.add(buttons);
 
 		fieldPanel.add(paneGl, BorderLayout.CENTER);
 		fieldPanel.setBorder(nullBorder);
 
 		// setup za dijalog
-		jednaKolona.setSelected(true);
-		ispOcjena.setEnabled(true);
-		ispOcjena.setSelected(true);
-		ispIspitivac.setEnabled(true);
-		ispIspitivac.setSelected(true);
+		restoreDefaultSettings();
 		
-		ispLokalniMbr.setEnabled(true);
-		ispLokalniMbr.setSelected(true);
+		// Both column buttons follow the same rule for the local student number.
+		ActionListener kolonaListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLokalniMbrState();
+			}
+		};
+		jednaKolona.addActionListener(kolonaListener);
+		dvijeKolone.addActionListener(kolonaListener);
 		
-		ispPredmetGroup.setEnabled(true);
-		ispPredmetGroup.setSelected(false);
-		
-		// The local student number can only be printed in the one-column layout. Choosing one
-		// column makes the box usable again but leaves it unticked.
-		jednaKolona.addActionListener(new ActionListener() {
+		pocetnePostavke.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ispLokalniMbr.setEnabled(true);
-			};
-		});
-		
-		// Choosing two columns disables and clears the local number. The cleared state is what
-		// gets saved, so it stays off after switching back.
-		dvijeKolone.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ispLokalniMbr.setEnabled(false);
-				ispLokalniMbr.setSelected(false);
-			};
+				restoreDefaultSettings();
+			}
 		});
 		
 		// This must run after the listeners are added and after the defaults are set.
-		// setSelected() does not fire ActionListeners, so loadProperties() repeats the column rule
+		// setSelected() does not fire ActionListeners, so loadProperties() applies the column rule
 		// itself.
 		loadProperties();
 
@@ -283,6 +287,35 @@
 		// This reapplies the listeners' rule, because the selections loaded above fire no
 		// ActionEvents. A two-column setting forces the local number off even if it was saved as
 		// true.
+		updateLokalniMbrState();
+	}
+
+	/**
+	 * Postavlja sve kontrole na pocetne vrijednosti. Spremljene postavke se ovdje ne mijenjaju.
+	 */
+	private void restoreDefaultSettings() {
+		jednaKolona.setSelected(true);
+		ispOcjena.setEnabled(true);
+		ispOcjena.setSelected(true);
+		ispIspitivac.setEnabled(true);
+		ispIspitivac.setSelected(true);
+
+		// One column is selected above without an ActionEvent, so the box has to be enabled
+		// explicitly in case two columns were chosen before.
+		updateLokalniMbrState();
+		ispLokalniMbr.setSelected(true);
+
+		ispPredmetGroup.setEnabled(true);
+		ispPredmetGroup.setSelected(false);
+	}
+
+	/**
+	 * Uskladjuje check box za lokalni broj studenta s odabranim brojem kolona.
+	 */
+	private void updateLokalniMbrState() {
+		// The local student number can only be printed in the one-column layout. Choosing one
+		// column makes the box usable again but does not tick it. Choosing two columns disables and
+		// clears it. The cleared state is what gets saved, so it stays off after switching back.
 		if (jednaKolona.isSelected()) {
 			ispLokalniMbr.setEnabled(true);
 		} else {
